The lazy singleton in the currency repository is split across two methods, and the null check appears in both. Its fast path reads a plain static field without a lock, so another thread may get a repository whose construction it cannot fully see. I want one self-contained access method that still builds and registers exactly one instance, is safe to call from any thread, and keeps `getInstance()` as it is for callers.

Today `getInstance()` reads the static `currencyRepository` field without holding a lock. If the field is null, it calls a separate `static synchronized` helper, `createCurrencyRepository`, which checks again and builds the instance. The intent is double-checked locking, but the logic is split in two: the helper exists only to hold the lock, and the reader has to jump between methods to see that both checks guard the same field. The field is also not `volatile`. That means the unlocked read on the fast path has no happens-before edge with the writes made in the constructor. Another thread could see a non-null reference before it sees the instance's `currencyByCode` map or the effects of registering with RepositoryManager. In practice this is probably rare, because startup calls `getInstance()` once early on, but the pattern as written does not promise it.

I want to fold the helper into `getInstance()` and make the field `volatile`. The method reads the field once into a local. If that is null, it takes the class lock with `synchronized (CurrencyRepository.class)`, which is the same monitor that `static synchronized` used. Inside, it reads the field again, builds the instance if still needed, and publishes it through the volatile write. Finally it returns the local. The whole pattern then lives in one place, and the common path costs a single volatile read.

I considered two other approaches the code hints at. One is to mark `getInstance()` itself `synchronized`. That is simpler still, but every lookup caller would then take the class lock just to fetch the instance, which the existing comment clearly wanted to avoid. The other is a holder-class idiom. That would leave the `currencyRepository` field unused or always null, and since the field is package-visible, something in the package may still read it. Keeping the field and its name avoids that risk.

Behaviour for callers stays the same. On the first call the field is null, so the lock is taken and one instance is built. Its constructor registers it with RepositoryManager, and it is returned. On every later call the local is non-null and is returned without locking. If two threads both see null at once, the second one to enter the lock re-reads the field, finds the first thread's instance, and returns it. So, as before, there is exactly one instance and one registration. Startup still just calls `CurrencyRepository.getInstance()`. The test still calls `getInstance().getCurrencyByCode("BDT")` and gets the same object with the same map. `createCurrencyRepository` was private, so removing it affects nothing outside the class. I need to rewrite the comment in `getInstance()` so it describes the merged method.

A test should start several threads calling `getInstance()` concurrently and assert that they all receive the identical instance. If RepositoryManager exposes its registered repositories, which still has to be checked, the test could also assert that the currency repository is registered exactly once.

@@ -27,7 +27,7 @@
 
     HashMap<String, CurrencyDTO> currencyByCode = new HashMap<>();
 
-    static CurrencyRepository currencyRepository = null;
+    static volatile CurrencyRepository currencyRepository = null;
 
     private CurrencyRepository()
     {
@@ -36,22 +36,24 @@
 
     public static CurrencyRepository getInstance()
     {
-        // The unlocked check skips the lock once the instance exists; createCurrencyRepository
-        // checks again under the class lock, so only one instance is built and registered.
-        if (currencyRepository == null)
+        // The field is read once into a local, so the common path costs one volatile read and
+        // no lock; the second check under the class lock makes sure only one instance is built
+        // and registered, and the volatile write publishes it fully constructed.
+        CurrencyRepository instance = currencyRepository;
+        if (instance == null)
         {
-            createCurrencyRepository();
+            synchronized (CurrencyRepository.class)
+            {
+                instance = currencyRepository;
+                if (instance == null)
+                {
+                    instance = new CurrencyRepository();
+                    currencyRepository = instance;
+                }
+            }
         }
 
-        return currencyRepository;
-    }
-
-    private static synchronized void createCurrencyRepository()
-    {
-        if (currencyRepository == null)
-        {
-            currencyRepository = new CurrencyRepository();
-        }
+        return instance;
     }
 
 
